The recommended exchange card dialog crashes when its data is incomplete. A missing response, a response without a card list, or one that announces physical gifts but carries no gift list each end in a NullPointerException while the dialog opens, and take the whole screen down with it. Show whatever part is usable: gifts without cards, or cards without gifts. When the response is missing, or has no card list and no gifts to show, close the dialog with a short notice to the user. The log should say what was missing, including gift entries that are skipped. Complete responses must look as they do today.

The dialog trusts its response completely. The comment on the cardListResp field says so outright: initViews and buildCardList use it without a null check, so the dialog has to be created through newInstance with a non-null response. That is a rule for programmers, yet the object comes from data that is probably filled by a server, and nothing enforces the rule when a piece is absent. The result is a NullPointerException during view setup, which is a poor way to learn that a recommendation is incomplete.

There are three separate ways to fall over. The first is a null cardListResp, which fails as soon as initViews hands it on or reads from it. The second is a null card list: buildCardList passes getCardSkuInfoList straight to the ArrayList constructor, and the comment there already admits that this throws. The third is a gift flag of 1 with a null getCardEntityGifts, where the for loop throws on its first step. In addition, null entries inside the gift list are dropped without a trace, so a gift that goes missing from the screen leaves nothing to search for.

These cases do not deserve the same answer. A recommendation is a helpful extra, so if one half of it is present I want to show that half. If nothing usable came, an open window with no content helps nobody, and the honest thing is to close and say so. So I split the handling: buildCardList tolerates a missing part and logs it, while initViews decides whether what remains is worth showing.

The obvious alternative is to throw an IllegalArgumentException from newInstance when the response is null. That gives a clearer message, but DialogHelper builds the dialog directly inside its showDialogSafely call, so the exception would only move the crash to the helper. It would also do nothing for a response that exists but lacks a list. Another option is to wrap the body of initViews in a catch for NullPointerException. I reject that because it would hide unrelated mistakes in the adapter or the layout under the same label.

For the check itself, initViews first tests cardListResp for null, and then builds the rows before touching any view. Building them early matters because the decision depends on the outcome: a missing card list is acceptable as long as some gift row came out of the merge. Asking the finished list is simpler than repeating the flag test and the null-entry test in a second place, and it avoids writing the same warnings twice. The adapter then receives the rows already built.

I keep one distinction on purpose. A card list that is present but empty, with no gifts, opens an empty dialog today, and it still does. That is a valid answer from the data rather than a broken one, and closing on it would alter behaviour that nobody asks to alter. So the closing condition needs both things at once: no rows, and a null card list. The condition looks slightly fussy, which is why it carries a comment.

Take a response with a null card list, a flag of 1 and two good gifts. At present the ArrayList constructor throws before either gift is looked at. With the new behaviour the list starts empty, a warning records the absent card list, the loop appends two gift rows, and the dialog opens with those two. If the same response has a flag of 0, the merge returns no rows, the card list is null, and the dialog closes with the notice.

Now take three cards, a flag of 1 and a null gift list. At present the three cards are copied and then the loop throws, so the user loses cards that were perfectly fine. Afterwards the method warns that the gift list is absent and returns the three cards. With three cards and a gift list holding one good gift and one null, the outcome is four rows both before and after; the only difference is a warning that one gift entry is null. A flag other than 1 keeps showing cards alone, and the gift list is not even inspected.

The notice and the reason are kept apart. A customer needs one short sentence in the language the dialog already uses, so a toast says that the card information could not be fetched and asks them to try again later. The technical reason goes to the log, where it can name the missing piece. Both sit in one small helper, which then closes through dismissDialog, the method that the close button uses and that tolerates a host whose state is already saved.

Closing from within initViews needs a little thought. The removal is committed rather than carried out on the spot, so the fragment probably still runs through its start step before it goes away, and the Dialog object remains available to that step. The early return leaves the list, the date line and the close listener unset, which is harmless for a window on its way out. I still want to check that the base class does nothing after initViews that relies on the adapter being attached.

Two comments would become false and have to change with the code: the one on the field, which demands a non-null response, and the one in buildCardList, which announces the exception. The description at the top of the file should also mention the closing path. The signature of newInstance and the public dismissDialog stay usable as they are, so DialogHelper and the view binding compile unchanged.

Tests should pin down the boundary more than the wording. The payment result page test already waits for this dialog to appear, and it should keep passing, since its response probably has a card list. I would add cases for a null response, for no card list with and without gifts, for a flag of 1 without a gift list, and for an empty card list that must still open. Each should check whether the dialog remains and how many rows it has, plus the toast where it closes. The log text is for people and need not be asserted word for word.

@@ -3,15 +3,19 @@
  * gifts, with a validity line when the activity provides one. newInstance stores the
  * RecommendCardListResp in the arguments and onCreate reads it back. initViews then sets up the
  * list with a divider, fills the validity text and passes buildCardList's result to the adapter.
- * buildCardList turns each gift into a row of the same bean type as the cards. onStart widens the
- * window once the dialog exists.
+ * buildCardList turns each gift into a row of the same bean type as the cards. A part that the
+ * response lacks is logged and left out. If the response itself is missing, or it has no card list
+ * and no gift rows, initViews closes the dialog with a short notice. onStart widens the window once
+ * the dialog exists.
  */
 package com.melnevik.ec.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,12 +40,15 @@
  */
 public class RecommendCardListDialog extends BaseRxDialogFragment {
 
+    private static final String TAG = "RecommendCardListDialog";
+
     RecyclerView recyclerView;
     TextView dateText;
     private RecommendCardListAdapter adapter;
     /**
-     * Read in onCreate. initViews and buildCardList use it without a null check, so the dialog has
-     * to be created through newInstance with a non-null response.
+     * Read in onCreate. It stays null when the dialog was created without newInstance or with a
+     * null response. initViews checks for that first and closes the dialog, so the code after the
+     * check can rely on it.
      */
     private RecommendCardListResp cardListResp;
 
@@ -55,6 +62,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View view) {
+        if (cardListResp == null) {
+            closeWithNotice("the dialog was given no response");
+            return;
+        }
+        // Built before the views are set up, because the rows decide whether the dialog stays open.
+        List<CardSkuInfoListBean> rows = buildCardList(cardListResp);
+        // A card list that is present but empty is a valid answer and still opens the dialog. Only
+        // a missing one, with no gifts to make up for it, counts as broken data.
+        if (rows.isEmpty() && cardListResp.getCardSkuInfoList() == null) {
+            closeWithNotice("the response has no card list and no gifts to show");
+            return;
+        }
         recyclerView = (RecyclerView) findView(ResourceIds.recycler_view);
         dateText = (TextView) findView(ResourceIds.tv_date);
         adapter = new RecommendCardListAdapter();
@@ -73,7 +92,7 @@
             // of the text.
             dateText.setText(String.format("有效期：购买当日起%s天内有效", cardListResp.getCardActivityInfo().getValidTime()));
         }
-        adapter.setList(buildCardList(cardListResp));
+        adapter.setList(rows);
 
         setViewClickListener(ResourceIds.iv_close, v -> dismissDialog());
     }
@@ -103,15 +122,27 @@
      */
     private List<CardSkuInfoListBean> buildCardList(RecommendCardListResp cardListResp) {
         // Copies the card rows so that appending gifts leaves the response's own list untouched.
-        // The ArrayList constructor throws NullPointerException if getCardSkuInfoList returns
-        // null.
-        List<CardSkuInfoListBean> list = new ArrayList<>(cardListResp.getCardSkuInfoList());
+        // A missing card list counts as no cards, so that gifts can still be listed.
+        List<CardSkuInfoListBean> list = new ArrayList<>();
+        if (cardListResp.getCardSkuInfoList() == null) {
+            Log.w(TAG, "The response has no card list, so no cards are listed");
+        } else {
+            list.addAll(cardListResp.getCardSkuInfoList());
+        }
         // Only a flag of 1 appends gifts, and any other value shows cards alone. For example, 3
         // cards and 2 gifts with flag 1 give 5 rows, cards first.
         if (cardListResp.getHavingEntityGift() == 1) {
+            // The flag can promise gifts that the response does not carry. The cards are still
+            // worth showing then.
+            if (cardListResp.getCardEntityGifts() == null) {
+                Log.w(TAG, "The gift flag is 1 but the response has no gift list");
+                return list;
+            }
+            int skippedGifts = 0;
             for (CardGiftInfo item : cardListResp.getCardEntityGifts()) {
                 // Null gift entries are skipped, so they add no empty rows.
                 if (item == null) {
+                    skippedGifts++;
                     continue;
                 }
                 CardSkuInfoListBean bean = new CardSkuInfoListBean();
@@ -122,8 +153,21 @@
                 bean.setGift(true);
                 list.add(bean);
             }
+            if (skippedGifts > 0) {
+                Log.w(TAG, "Gift entries skipped because they are null: " + skippedGifts);
+            }
         }
         return list;
+    }
+
+    /**
+     * Closes a dialog that has nothing usable to show. The user gets a short notice, and the log
+     * gets the reason.
+     */
+    private void closeWithNotice(String reason) {
+        Log.e(TAG, "Closing the recommended card list: " + reason);
+        Toast.makeText(activity, "推荐兑换卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismissDialog();
     }
 
     public void dismissDialog() {
